On the province screen a province can only be chosen by touching the row. The list's own item-click handler does nothing, so a D-pad, trackball or hardware keyboard can move the highlight onto a province but pressing the center or enter key opens nothing. Choosing a province that way should open the city list for it, with the same province name, position and page index a touch tap sends. A touch tap must still open the city list once, with nothing else about the screen changing.

Right now each row's inner `provincialCapitalItem` gets its own `View.OnClickListener` in `getView`. That listener builds the intent for `CityList` with the `cityName`, `position` and `pageIndex` extras and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. `getView` in the activity also sets `CityItemClick` as the `ListView`'s item listener, but its `onItemClick` body is empty, and the class comment says so on purpose. That covers touch. It does not cover choosing a row through the `ListView` itself. With a D-pad or keyboard the list moves its selection, and the center or enter key calls the list's item-click path. That path ends in the empty method, so keyboard and D-pad users can highlight a province but never open it.

The fix is to have the item listener open the same screen. I don't want two copies of the intent-building code that could drift apart, for example if one side gained an extra and the other didn't. So the intent construction moves into one method on `CityAdapter`, `openCityList(int position)`, which owns `provinces` and can see `pageIndex` and `startActivity` from the enclosing activity. The per-row touch listener calls it with its captured `CityPos`, and `CityItemClick.onItemClick` calls it with the position the list reports. I considered dropping the inner listener and relying only on the `ListView` listener. That would change which view shows the pressed state and how touch is dispatched on the row, which is more than this task asks for. Keeping both listeners and sharing the body is the smaller step.

Could a single tap fire both? The inner `provincialCapitalItem` is clickable because it has a listener, so it probably consumes the touch before the list sees it. The item listener then only runs for list-driven clicks, and a touch tap still starts `CityList` exactly once. That rests on the item view filling the row, which the shared `AbsListView.LayoutParams` set on it suggests but which still has to be checked on a device.

Positions are used directly as indices into `provinces`. No header or footer views are added to this list, so the position the list reports matches the adapter index. I still put a guard at the top of `openCityList`: it returns when `provinces` is null or the position lies outside `0` to `provinces.length - 1`. When `WeatherManager` returns nothing, `getCount` is `0` and no row exists, so this should never trigger. The guard just keeps the shared method from indexing a null array if it is reached some other way. `CityItemClick` also checks that `cityAdapter` is non-null, which it always is after `onCreate`.

Two comments become false and need mending. The top-of-class description says the item listener has an empty body and that selection runs only through the inner listener. The Javadoc on `CityItemClick` says it is left empty. Both now need to say that the item listener opens the same screen for list-driven selection. The `CLEAR_TOP` comment moves with the intent code into the new method, and the comment about the captured `CityPos` stays true because the touch listener still captures it.

Example one: a user touches the row at index 2. Today the inner listener starts `CityList` with `position` 2, `cityName` equal to `provinces[2].toString()`, and the incoming `pageIndex`. Afterwards the inner listener calls `openCityList(2)`, which sends the same extras and flag, so nothing visible changes.

Example two: a user moves the D-pad selection to index 3 and presses center. Today `onItemClick` runs with position 3 and does nothing. Afterwards it calls `openCityList(3)`, which starts `CityList` with `position` 3, `cityName` from `provinces[3].toString()`, the same `pageIndex`, and `FLAG_ACTIVITY_CLEAR_TOP`.

A test should build the activity the way the existing weather test does and call `performItemClick` on the `ListView` for some row. It should then assert that the next started activity targets `CityList` and carries the matching `cityName`, `position` and `pageIndex`. A second case should click a row's inner item view and assert the same extras, to pin down that the touch path is unchanged.

@@ -3,7 +3,8 @@
  * chosen one on to CityList. The title shows one of two strings depending on the
  * WeatherManager.EXTRA_ADD boolean extra. Each row's inner item view gets its own click listener
  * in getView, which passes the province name, its position and the incoming pageIndex; the
- * ListView's item listener has an empty body, so selection runs only through that inner listener.
+ * ListView's item listener opens the same screen with the same extras, so rows chosen with a
+ * D-pad, trackball or keyboard reach CityList too.
  * The search row opens CityQuery, and the back key closes the screen.
  */
 package com.eldevan.newscenterlib.weather;
@@ -42,13 +43,16 @@
 	private TextView  mInfo;
 	
 	/**
-	 * Left empty: taps on a row's provincialCapitalItem go to the listener that getView attaches
-	 * to that view.
+	 * Touch taps on a row's provincialCapitalItem are consumed by the listener that getView
+	 * attaches to that view, so this listener fires when the row is chosen through the ListView
+	 * itself, such as with a D-pad center key or keyboard enter, and opens the same CityList.
 	 */
 	class CityItemClick implements AdapterView.OnItemClickListener {
 	@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			
+			if (cityAdapter != null) {
+				cityAdapter.openCityList(position);
+			}
 		}
 	};
 
@@ -147,6 +151,25 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Opens CityList for the province at position, with the same extras and flags for both
+		 * the row's own click listener and the ListView's item listener. Positions outside the
+		 * loaded keys are ignored.
+		 */
+		void openCityList(int position) {
+			if (provinces == null || position < 0 || position >= provinces.length) {
+				return;
+			}
+			Intent intent = new Intent(Provincial.this, CityList.class);
+			intent.putExtra("cityName", provinces[position].toString());
+			intent.putExtra("position", position);
+			intent.putExtra("pageIndex", pageIndex);
+			// CLEAR_TOP reuses a CityList already in the back stack; this screen itself is
+			// not finished here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			ViewCitylayout holder;  
@@ -177,14 +200,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(Provincial.this, CityList.class);
-					intent.putExtra("cityName", provinces[CityPos].toString());
-					intent.putExtra("position", CityPos);
-					intent.putExtra("pageIndex", pageIndex);
-					// CLEAR_TOP reuses a CityList already in the back stack; this screen itself is
-					// not finished here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openCityList(CityPos);
 				}
 			});
 			return convertView;
